The thorn patch does all of its work in silence, so it is hard to tell why one misbehaves. A patch can vanish early, linger, or hurt the wrong entities, and nothing shows whether its deadline passed, its anchor was lost, or its owner could not be found. Save data that lacks the damage, radius or lifetime entries loads as zero without any notice. We want the server log to explain a patch's life: odd spawn values, deadline extensions, each damage pulse, the reason it ends, and what was read back on load. Gameplay must stay exactly as it is.

The patch is a small state machine that runs only on the server. It holds an absolute deadline in `lifetime`, an optional `anchorId`, an `ownerId`, a `radius` and `damagePerSecond`. Each tick it checks `this.tickCount > this.lifetime || anchorGone(sl)`. If either is true, it sends a leaf burst, calls `discard()` and returns. Otherwise, every 20 ticks it looks the owner up again and hurts the living entities inside an inflated bounding box that pass the squared distance test. None of these decisions leaves a trace. When a patch ends, nothing records whether the deadline passed or the anchor went away. When a pulse hurts nobody, or everybody, nothing records why.

The owner lookup has the sharpest edge. The comment on the pulse already says it: if `sl.getEntity(ownerId)` returns null, the `owner instanceof ServerPlayer` filter is skipped and every living entity in range is hurt, the caster's allies included. That is a legitimate way to degrade when the owner is offline or in another dimension. But it is exactly the case someone will hit and not understand, because from outside it looks as if target rules stopped working. I want a warning the first time a patch loses its owner. I do not want a warning on every pulse, since a patch with a missing owner would then log once a second for its whole life. So I keep a boolean per patch that records that the loss was reported, and I clear it when the owner resolves again. If the owner comes and goes, each new loss is reported once. The flag is plain runtime state and is not saved. The stored tags stay exactly as they are.

Loading is the second weak spot. `readAdditionalSaveData` calls `tag.getFloat("dps")`, `tag.getFloat("radius")` and `tag.getInt("lifetime")` without any `contains` check, and these getters return zero for a missing key. Take a tag that has no "radius" entry. Today the patch loads with radius 0. The synced copy is set to 0, the bounding box is not inflated horizontally at all, and the distance limit becomes (0 + 0.5)² + 1 = 1.25. Entities within about 1.12 blocks of the centre still take damage, while the client sees a patch with no size. A missing "lifetime" gives a deadline of 0, so the patch is probably gone on its first tick after loading. I do not want to invent defaults here: that would change how existing saves behave. Instead I check the three keys before reading them and warn for each one that is absent, naming the key and saying it loads as 0. The warning sits in a loop over the three key names, so there is one message per missing key and no repeated code.

After the fields are read, I log them at debug level together with the current `tickCount`. The deadline is absolute. Whether a loaded patch lasts as long as intended depends on how its `lifetime` compares to the tick counter it resumes with. Putting both numbers side by side in one line is the cheapest way to check that later without guessing. I call `getUUID()` in these messages. By the time `readAdditionalSaveData` runs, the entity's own UUID has probably already been restored, so the id in the log should match the one in the saved data.

At spawn time, the full constructor takes `dps`, `radius` and `lifetime` straight from callers such as the hex outcome and the rajada logic, with no sanity check. A radius of zero or less, or a lifetime of zero or less, produces a patch that is either invisible or ends at once, and a negative dps is almost certainly a mistake. I warn when `radius <= 0`, `lifetime <= 0` or `dps < 0`. I deliberately let `dps == 0` through, because a purely cosmetic patch is a plausible use. Spawns with sane values get a debug line with the owner, radius, deadline, dps and position. The constructor's assignments are left alone, including the `entityData.set(RADIUS, radius)` that keeps the two radius copies in step.

`refresh` is the other way the deadline moves, and its javadoc stresses that it only ever extends. From a log alone, a refresh that did nothing looks the same as one that never happened. So I keep the previous deadline in a local and log "previous -> new" together with `ticks` and `tickCount`. The javadoc example then shows up directly in the log. At tickCount 50 with lifetime 80, refresh(40) logs 80 -> 90 and refresh(20) logs 80 -> 80. The `Math.max` expression itself does not change.

`setAnchor` is how the rajada logic ties a patch to its target. I log the new anchor id at debug level. When the anchor is cleared to null, the message shows that too, since it turns off the `anchorGone` path completely.

For removal, I pull `this.tickCount > this.lifetime` out into a local `expired` and keep `expired || anchorGone(sl)` as the condition. Short-circuiting is preserved: `anchorGone` is still not called when the deadline has already passed, so its own logging cannot fire for a patch that was ending anyway. The removal message says "deadline passed" or "anchor gone" and includes the deadline and the anchor id. The comment above the check stays true, because the check still runs before any damage and no damage is dealt on the tick the patch vanishes.

Inside `anchorGone`, the single `return anchor == null || !anchor.isAlive()` merges two situations that call for different fixes. An anchor that cannot be found is probably unloaded or moved to another level. An anchor that is present but not alive has died. I split the return into two early returns, each with its own debug line, and a final `return false`. The truth table is identical: null gives true, found but dead gives true, found and alive gives false. The existing comment about unloaded, removed and dead anchors all counting as gone still describes the behaviour, so it stays.

For each pulse, I count how many living entities the box query returned and how many were actually passed to `MagicDamage.hurt`. The first counter goes up at the top of the loop body. The second goes up right after the hurt call, so entities skipped by the owner check, the alive check, the target rules or the distance test count as seen but not hurt. One debug line per pulse with both counts, the radius and the dps is enough to tell "nobody was in the box" apart from "everybody was filtered out". The continue conditions and their order are left exactly as they are, and so are the squared distance formula and its explanatory comment.

For the logger itself, I use SLF4J through `LoggerFactory.getLogger(ThornPatch.class)`. The game and the mod loader already ship SLF4J, so this needs only two imports and no new dependency. I use parameterised `{}` messages throughout, so the per-pulse and per-refresh lines cost almost nothing when debug is off. Per-tick paths log at debug level. Only configuration mistakes and the missing-owner fallback reach warn, and those fire at most once per occurrence.

There are edge cases to keep in mind. Logging in `readAdditionalSaveData` also runs on clients receiving entity data only if that method is called there, so the messages carry no server-only assumptions. They only read fields and the tag. The missing-owner check needs `ownerId != null`, so an ownerless patch never warns: that case is deliberate, not a lookup failure. The constructor warning reads the parameters rather than the fields. Inside the constructor `radius` means the parameter, which was just copied into the field, so both hold the same value.

Tests should pin down that behaviour does not change. Removal must happen on the same tick as before for both the deadline case and the anchor case. Damage must reach the same set of entities. `refresh` must produce the same deadlines as in the javadoc example. Save and load must round-trip the same tags. Beyond that, a test with a captured appender could assert three things: loading a tag without "radius" emits one warning naming that key; a patch whose owner UUID resolves to nothing warns on its first pulse but not on the second; and a patch built with lifetime 0 warns at construction.

@@ -25,11 +25,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Terreno de espinhos: fere a cada segundo quem estiver dentro do raio, até acabar
  * o tempo de vida ou a âncora sumir.
  */
 public class ThornPatch extends Entity {
+    private static final Logger LOGGER = LoggerFactory.getLogger(ThornPatch.class);
+
     /**
      * This is the client-visible copy of the radius field. The constructor and
      * readAdditionalSaveData both write it so that the two copies stay equal.
@@ -47,6 +52,8 @@
     private int lifetime = 80;
     /** Âncora opcional: o terreno some quando ela some ou morre. */
     private @Nullable UUID anchorId;
+    /** Set once a missing owner has been reported, so the warning is not repeated every pulse. */
+    private boolean ownerMissingReported;
 
     public ThornPatch(EntityType<? extends ThornPatch> type, Level level) {
         super(type, level);
@@ -62,6 +69,13 @@
         this.lifetime = lifetime;
         this.entityData.set(RADIUS, radius);
         setPos(x, y, z);
+        if (radius <= 0.0F || lifetime <= 0 || dps < 0.0F) {
+            LOGGER.warn("ThornPatch spawned with unusable values: radius {}, lifetime deadline {}, dps {} at ({}, {}, {})",
+                    radius, lifetime, dps, x, y, z);
+        } else {
+            LOGGER.debug("ThornPatch spawned: owner {}, radius {}, lifetime deadline {}, dps {} at ({}, {}, {})",
+                    ownerId, radius, lifetime, dps, x, y, z);
+        }
     }
 
     @Override
@@ -77,6 +91,7 @@
 
     public void setAnchor(@Nullable Entity anchor) {
         this.anchorId = anchor == null ? null : anchor.getUUID();
+        LOGGER.debug("ThornPatch {} anchor set to {}", getUUID(), anchorId);
     }
 
     /**
@@ -84,7 +99,10 @@
      * refresh(40) raises it to 90, while refresh(20) leaves it at 80.
      */
     public void refresh(int ticks) {
+        int previous = this.lifetime;
         this.lifetime = Math.max(this.lifetime, this.tickCount + ticks);
+        LOGGER.debug("ThornPatch {} refreshed by {} ticks at tickCount {}: deadline {} -> {}",
+                getUUID(), ticks, this.tickCount, previous, this.lifetime);
     }
 
     @Override
@@ -94,7 +112,10 @@
 
         // The expiry check runs before damage, so no damage is dealt on the tick the patch
         // vanishes. A burst of leaf particles marks its removal.
-        if (this.tickCount > this.lifetime || anchorGone(sl)) {
+        boolean expired = this.tickCount > this.lifetime;
+        if (expired || anchorGone(sl)) {
+            LOGGER.debug("ThornPatch {} removed at tickCount {}: {} (deadline {}, anchor {})",
+                    getUUID(), this.tickCount, expired ? "deadline passed" : "anchor gone", this.lifetime, anchorId);
             dev.privera.ability.fx.SpellFx.send(sl, dev.privera.registry.MagicParticleOptions.of(dev.privera.registry.ModParticles.FOLHA, dev.privera.specialty.Specialty.GREEN.color(), 1.0F), getX(), getY() + 0.3, getZ(), 6, radius * 0.5, 0.1, radius * 0.5, 0.0);
             discard();
             return;
@@ -103,10 +124,23 @@
         // Dano a cada 20 ticks, ou seja, dano por segundo.
         if (this.tickCount % 20 == 0) {
             // The owner is looked up again on every pulse. If the owner is not loaded, the player
-            // target filter below is skipped, and every living entity in range is hurt.
+            // target filter below is skipped, and every living entity in range is hurt. A warning
+            // is logged the first time the owner goes missing, and again after it has come back.
             Entity owner = ownerId == null ? null : sl.getEntity(ownerId);
+            if (ownerId != null && owner == null) {
+                if (!ownerMissingReported) {
+                    ownerMissingReported = true;
+                    LOGGER.warn("ThornPatch {} cannot find its owner {}; target rules are skipped and every living entity in range is hurt",
+                            getUUID(), ownerId);
+                }
+            } else {
+                ownerMissingReported = false;
+            }
+            int inBox = 0;
+            int hurt = 0;
             for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                     getBoundingBox().inflate(radius, 1.0, radius))) {
+                inBox++;
                 if (e == owner || !e.isAlive()) continue;
                 // Com dono jogador, só fere quem as regras de alvo permitem.
                 if (owner instanceof ServerPlayer sp && !dev.privera.ability.TargetRules.canAffectAuto(sp, e)) continue;
@@ -115,7 +149,10 @@
                 if (e.distanceToSqr(this) > (radius + 0.5) * (radius + 0.5) + 1.0) continue;
                 dev.privera.ability.MagicDamage.hurt(e,
                         ModDamageTypes.source(sl, ModDamageTypes.ESPINHOS, this, owner), damagePerSecond);
+                hurt++;
             }
+            LOGGER.debug("ThornPatch {} pulse at tickCount {}: hurt {} of {} living entities in the box (radius {}, dps {})",
+                    getUUID(), this.tickCount, hurt, inBox, radius, damagePerSecond);
         }
 
         if (this.tickCount % 5 == 0) {
@@ -130,11 +167,26 @@
         Entity anchor = sl.getEntity(anchorId);
         // An anchor that cannot be found in this level, because it is unloaded or removed, counts
         // as gone, just as a dead one does.
-        return anchor == null || !anchor.isAlive();
+        if (anchor == null) {
+            LOGGER.debug("ThornPatch {} anchor {} not found in this level", getUUID(), anchorId);
+            return true;
+        }
+        if (!anchor.isAlive()) {
+            LOGGER.debug("ThornPatch {} anchor {} is no longer alive", getUUID(), anchorId);
+            return true;
+        }
+        return false;
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        for (String key : new String[] {"dps", "radius", "lifetime"}) {
+            // getFloat and getInt fall back to zero for a missing key, which leaves a patch that
+            // does no damage, has no size, or ends at once.
+            if (!tag.contains(key)) {
+                LOGGER.warn("ThornPatch {} save data has no '{}' entry; it loads as 0", getUUID(), key);
+            }
+        }
         if (tag.hasUUID("owner")) ownerId = tag.getUUID("owner");
         if (tag.hasUUID("anchor")) anchorId = tag.getUUID("anchor");
         this.damagePerSecond = tag.getFloat("dps");
@@ -142,6 +194,8 @@
         // Keeps the synced copy equal to the loaded radius, so clients see the saved size.
         this.entityData.set(RADIUS, radius);
         this.lifetime = tag.getInt("lifetime");
+        LOGGER.debug("ThornPatch {} loaded: owner {}, anchor {}, dps {}, radius {}, lifetime deadline {} (tickCount {})",
+                getUUID(), ownerId, anchorId, damagePerSecond, radius, lifetime, this.tickCount);
     }
 
     @Override
